The settings screen can show state that is no longer true. The logout row and the cache size are worked out when the screen is set up, so someone who logs in and comes back still finds no way to log out. After clearing the cache, the label always says 0.0KB, whatever is left. Both should match the real state whenever the screen comes back to the front, and the cache size also when its row is tapped or a clearing finishes. Tapping logout without a session should just hide the row, with no confirmation dialog.

The screen has two pieces of displayed state that can change after it opens: whether tvLogout is visible, which depends on AccountUtils.hasLogin(), and the text of tvCacheSize, which comes from CacheUtils.totalCacheSize. At present both are set in initData. The existing comment there even says that the visibility does not update on later logins or logouts.

That would be harmless if the screen were always rebuilt before the user saw it again, but starting another activity on top of this one does not rebuild it. When that activity finishes, the fragment goes through onResume with the same view it had before. initData belongs to the setup of the fragment, probably called from BaseFragment while the view is created, so I do not expect it to run on that path.

Take a user who opens the screen logged out. hasLogin() returns false, so initData calls gone() on tvLogout. The user then logs in on a login screen and returns, and hasLogin() now returns true. Under the present lines the row stays gone, because nothing asks again. With the check in onResume, the return calls visible() and the user can log out without leaving and reopening the settings.

The cache label has the same weakness and a second one of its own. The confirm lambda calls CacheUtils.clearAllCache() and then writes the literal "0.0KB" into tvCacheSize. That is an assumption about the outcome and not a measurement. If the cache holds 12 MB and a file of 300 KB cannot be deleted, the present label says 0.0KB, and the next time the screen is set up it jumps back to about 300 KB. When the label is read from totalCacheSize after the clearing, it shows the remaining 300 KB at once, in whatever format that property uses.

The natural place for the refresh is onResume. It runs on the first display as well as on every return, so it can replace the reads in initData and does not have to duplicate them. initData then keeps only the version label, which cannot change while the app is running. On the first display the view already exists when onResume is called, so binding is ready to use there. I call super.onResume() first, so that anything BaseFragment may do at that point is finished before I read the state.

An alternative the code suggests is to observe LOGOUT_SUCCESS on LiveEventBus, since the logout lambda already posts it. That covers only one direction, because a login would need an event of its own, and it does nothing for the cache size. It also helps only if every piece of code that ends a session posts the event, which I would have to check. Reading hasLogin() directly asks the source of truth and needs no cooperation from other screens.

onResume still leaves one gap for the logout row. A session can end while the settings stay in front, for example if a background request finds that it has expired and clears the account. I do not know that the program does this, but the present click handler has no protection against it: it goes straight to the confirmation dialog, and confirming would end an analytics session and post LOGOUT_SUCCESS for a user who is already logged out. So the handler now checks hasLogin() first. If it returns false, the handler refreshes the row, which hides it, and returns.

I considered a toast for that case and decided against it. The row disappearing is exactly what the screen shows a logged-out user anyway, and a message would add a new text for a rare situation. For a logged-in user the check passes and the rest of the handler is reached as before, with the same dialog and the same confirm lambda.

The clear-cache row needs a similar look at the moment of the tap. Its handler already reads CacheUtils.totalCache on each click to decide whether to show the dialog, while the label beside it may still hold an older size. If the label says 12 MB and the total has since dropped to zero, the user gets only a toast and the 12 MB stays on screen. Refreshing the label as the first step of the handler makes the text and the decision come from practically the same moment, in both branches. The comment that says a total of zero gets only a toast has to mention the label now.

The confirm lambda has to do its own refresh and cannot lean on onResume. The dialog is a fragment shown over the same activity, so closing it does not pause and resume the settings fragment. Without an explicit read after clearAllCache() the label would keep the old size until the user tapped the row again or left and came back. The success toast after it stays as it is.

There is one thing to verify here: clearAllCache() has to finish its deletions before it returns. If part of its work goes to a background thread, the read right after it could still count files that are about to disappear, and the label would show too much until the next tap or resume. I expect the call to be synchronous, since the present code announces success on the very next lines, but it should be checked before this goes in.

Reading the size more often has a cost, because totalCacheSize probably walks the cache directories on the main thread. It already does that once in initData, and now it happens once per resume, once per tap on the cache row and once after a clearing. Those are all single user actions, so I accept the cost and do not add a background load, which would bring its own questions about a view that has gone away in the meantime.

I put the two reads into small private functions, refreshLogoutRow and refreshCacheSize, because each one is needed from more than one place. With a single function per piece of state, the rule for showing the logout row cannot drift apart between onResume and the click handler. The file's opening comment also describes initData as the place that handles the logout row and the cache label, so it needs new wording to match.

A test should pin the transitions and not just the first display. With hasLogin() false at launch and true before a second resume, tvLogout must go from gone to visible, and the reverse order must hide it. A tap on the row with hasLogin() false must hide it, show no dialog and post nothing. For the cache, a clearing that leaves files behind must put the current totalCacheSize in the label, and a tap with a total of zero must replace an outdated size without opening the dialog.

@@ -1,9 +1,10 @@
 /*
- * A settings screen: initView wires each row's click handler, and initData shows the logout row
- * only for a logged-in user and fills the version and cache-size labels. Logging out and clearing
- * the cache both go through ConfirmDialogFragment, and their work runs only in the dialog's first
- * lambda. A confirmed logout ends the analytics session, clears the stored account, posts
- * LOGOUT_SUCCESS on LiveEventBus and finishes the host activity.
+ * A settings screen: initView wires each row's click handler and initData fills the version label.
+ * The logout row, shown only for a logged-in user, and the cache-size label can change while the
+ * screen is open, so onResume refreshes both, and their click handlers check the current state
+ * again. Logging out and clearing the cache both go through ConfirmDialogFragment, and their work
+ * runs only in the dialog's first lambda. A confirmed logout ends the analytics session, clears
+ * the stored account, posts LOGOUT_SUCCESS on LiveEventBus and finishes the host activity.
  */
 package com.jalvetec.business.ui.mine
 
@@ -53,6 +54,12 @@
         }
 
         binding.tvLogout.setOnClickListener {
+            // The session may have ended while this screen stayed in front. There is nothing left
+            // to log out of then, so the row is hidden and no dialog appears.
+            if (!AccountUtils.hasLogin()) {
+                refreshLogoutRow()
+                return@setOnClickListener
+            }
             activity?.let {
                 // The first lambda runs on confirm and the second is empty, so dismissing the
                 // dialog changes nothing.
@@ -68,15 +75,18 @@
         }
 
         binding.rlClearCache.setOnClickListener {
+            // The label may show an older size than the total checked below, so it is brought up
+            // to date first, whichever branch the tap takes.
+            refreshCacheSize()
             // The dialog appears only when CacheUtils.totalCache is above zero; a total of zero
-            // gets only a toast.
+            // gets a toast and no dialog.
             if (CacheUtils.totalCache > 0) {
                 activity?.let {
                     ConfirmDialogFragment(ConfirmDialogFragment.ConfirmDialogType.CONFIRM_CLEAR_CACHE_DIALOG, {
                         CacheUtils.clearAllCache()
-                        // The label gets a fixed text here instead of reading
-                        // CacheUtils.totalCacheSize again.
-                        binding.tvCacheSize.text = "0.0KB"
+                        // Closing the dialog does not resume this fragment, so the label is
+                        // refreshed here. It shows whatever is left after the clearing.
+                        refreshCacheSize()
                         ToastUtils.show("清理缓存成功")
                     }, {}).show(it.supportFragmentManager, ConfirmDialogFragment::class.java.simpleName)
                 }
@@ -119,25 +129,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and again on every return from another screen, such as
+        // LoginActivity or WebActivity, which may have changed the login state or the cache.
+        refreshLogoutRow()
+        refreshCacheSize()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentSettingBinding {
         // The viewGroup argument is ignored, so the binding is inflated without a parent.
         return FragmentSettingBinding.inflate(inflater)
     }
 
     override fun initData() {
-        // Login state is read only when initData runs, so this visibility does not update on later
-        // logins or logouts.
+        // Only the version is filled here, because it cannot change while the app is running. The
+        // logout row and the cache size are set in onResume.
+        activity?.let {
+            // The version label stays unset if no activity is attached.
+            binding.tvVersionInfo.text = "当前版本：${it.versionName}"
+        }
+    }
+
+    /** Shows the logout row if a user is logged in right now and hides it otherwise. */
+    private fun refreshLogoutRow() {
         if (AccountUtils.hasLogin()) {
             binding.tvLogout.visible()
         } else {
             binding.tvLogout.gone()
         }
+    }
 
-        activity?.let {
-            // The version label stays unset if no activity is attached.
-            binding.tvVersionInfo.text = "当前版本：${it.versionName}"
-        }
-
+    /** Puts the current size of the cache into its label. */
+    private fun refreshCacheSize() {
         binding.tvCacheSize.text = CacheUtils.totalCacheSize
     }
 }
